The merge-data request logic in LGAuth is written out twice. getMergeData and runMergeRequest each spell out the full anonymous wrapper around core.getMergeData, with the same long generic signature. The only real differences are where the input map comes from and whether failures become absent. Because of this, any change to how merge-data requests reach the core has to be made twice and kept in step by hand. I want a single merge-data path that both public methods share. Their signatures, logging and observable behaviour must stay exactly as they are.

Today getMergeData and runMergeRequest each call Helper.bind_no_gametoken with their own anonymous Function. Each Function takes the Predicate clbk and passes it on to core.getMergeData along with txid and an input map. The generic type on that Function, a Predicate of ParsedResponse of Map mapped to an Optional of ParsedResponse of Map, is written out in full both times. The two bodies differ in only two ways. getMergeData passes the inMap it was given and lets any exception propagate. runMergeRequest builds the map with InternalAggregateRequestHelper.getInternalMap(req) inside apply, and wraps both that conversion and the core call in a try/catch. The catch logs "Auth subsystem not initialized yet!: e:" and returns Optional.absent().

The cause of the duplication is that nothing captures the merge-data request as a single operation. I want one private method that does the binding and the core call, with the two differences as parameters. The input map becomes a Guava Supplier, so runMergeRequest can keep converting req lazily inside apply, at the same moment it does now. A boolean says whether exceptions are turned into absent or allowed through. getMergeData passes Suppliers.ofInstance(inMap). ofInstance accepts null, so a null inMap still reaches the core unchanged. runMergeRequest passes a small anonymous Supplier that calls getInternalMap(req).

I considered building the map eagerly in runMergeRequest and handing a plain Map to the shared method. That would move the conversion outside the try/catch. An exception from getInternalMap would then escape to the caller instead of becoming absent. It would also run the conversion even in cases where bind_no_gametoken might not call apply. So the Supplier stays.

I also considered wrapping getMergeData in the same try/catch. That would quietly change its contract: today a failing core call throws out of getMergeData, and that has to stay so. Hence the flag. Passing req as a nullable parameter and branching on it is another option. It would misroute a runMergeRequest call with a null req onto the unguarded path, and that call today ends up absent.

The shared method is private, so no name that other code relies on changes. LGCore still calls runMergeRequest with its txid, req and callback. It also still calls getCore().getMergeData directly, and neither of those paths changes. verify keeps its own wrapper, since it calls a different core method with a different response type, and sharing code there would only add indirection. The comment inside runMergeRequest about exceptions becoming absent moves into the javadoc of the new method. There it describes the guarded mode and also says that the unguarded mode lets exceptions through. The runMergeRequest javadoc stays accurate as it is.

One thing still needs checking: InternalAggregateRequestHelper.getInternalMap should declare no checked exception, because Supplier.get cannot throw one. LGCore passes its result directly as an argument, so it is probably unchecked.

Two examples show the behaviour before and after. First, say core.getMergeData throws an IllegalStateException because the auth core is not ready. Calling getMergeData("tx1", someMap, cb) throws that exception to the caller today, and will still throw it. The unguarded branch calls core.getMergeData(txid, inMap.get(), clbk) without a catch. Calling runMergeRequest("tx1", req, cb) in the same situation returns Optional.absent() today and logs "Auth subsystem not initialized yet!: e:java.lang.IllegalStateException". With the shared method it takes the guarded branch and gives the same log line and the same absent result, and cb is not invoked. Second, on a normal response the Predicate from bind_no_gametoken is what reaches the core in both methods. The value that comes back is whatever bind_no_gametoken makes of the core's Optional, exactly as before.

A test should pin down both modes. With a core stub that throws, getMergeData must propagate the exception, while runMergeRequest must return absent and never call on_resp. With a core stub that records its arguments, getMergeData must pass the very same inMap instance, null included. runMergeRequest must pass the map produced from req, and that conversion must happen only when the core call is made.

@@ -15,6 +15,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.linecorp.game.network.android.http.domain.ParsedResponse;
 import com.linecorp.lgcore.Callback;
 import com.linecorp.lgcore.model.InternalAggregateRequestHelper;
@@ -51,12 +53,7 @@
     public Optional<Map<String, Object>> getMergeData(final String txid, final Map<String, Object> inMap, final Callback<Map<String, Object>> on_resp) {
         LGEnsure.logParams(TAG, "getMergeData", "txid", txid, "inMap", inMap, "on_resp", on_resp);
 
-        return Helper.bind_no_gametoken(on_resp, new Function<Predicate<ParsedResponse<Map<String, Object>>>, Optional<ParsedResponse<Map<String, Object>>>>() {
-            @Override
-            public Optional<ParsedResponse<Map<String, Object>>> apply(Predicate<ParsedResponse<Map<String, Object>>> clbk) {
-                return core.getMergeData(txid, inMap, clbk);
-            }
-        });
+        return bindMergeData(txid, Suppliers.ofInstance(inMap), false, on_resp);
     }
 
     public Optional<VerifyData> verify(final Callback<VerifyData> on_resp) {
@@ -77,14 +74,29 @@
     public Optional<Map<String, Object>> runMergeRequest(final String txid, final LGAggregateRequest req, final Callback<Map<String, Object>> on_resp) {
         LGEnsure.logParams(TAG, "run(aggregateInfo)", "txid", txid, "on_resp", on_resp);
 
+        return bindMergeData(txid, new Supplier<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> get() {
+                return InternalAggregateRequestHelper.getInternalMap(req);
+            }
+        }, true, on_resp);
+    }
+
+    /**
+     * Shared merge-data path for getMergeData and runMergeRequest. The input map is taken from
+     * inMap only when the core call is made. With absentOnError, any exception from building the
+     * map or from the core call is logged and becomes absent, so the caller gets absent instead of
+     * a thrown error and on_resp is not invoked; without it, exceptions propagate to the caller.
+     */
+    private Optional<Map<String, Object>> bindMergeData(final String txid, final Supplier<Map<String, Object>> inMap, final boolean absentOnError, final Callback<Map<String, Object>> on_resp) {
         return Helper.bind_no_gametoken(on_resp, new Function<Predicate<ParsedResponse<Map<String, Object>>>, Optional<ParsedResponse<Map<String, Object>>>>() {
             @Override
             public Optional<ParsedResponse<Map<String, Object>>> apply(Predicate<ParsedResponse<Map<String, Object>>> clbk) {
-                // Any exception from the conversion or from the core call is logged and becomes
-                // absent, so the caller gets absent instead of a thrown error and on_resp is not
-                // invoked.
+                if (!absentOnError) {
+                    return core.getMergeData(txid, inMap.get(), clbk);
+                }
                 try {
-                    return core.getMergeData(txid, InternalAggregateRequestHelper.getInternalMap(req), clbk);
+                    return core.getMergeData(txid, inMap.get(), clbk);
                 } catch (Exception e) {
                     Log.e(TAG, "Auth subsystem not initialized yet!: e:" + e);
                     return Optional.absent();
